When a rule matches, `RuleEvaluateUtil.execute` honours the "execute" section only if "replace" is the first key the parsed map returns. If another key comes first, "replace" is silently ignored. If the section is missing, empty or starts with an unknown key, the object is discarded and a null is serialized in its place. If the section, or the content under "replace", is not a JSON object, the call throws.

A matching rule should always give back the object, with "replace" applied wherever it sits in the section. Unknown or malformed operations should be skipped. A missing or unusable section should return the object unchanged.

The evaluation half of this utility tolerates malformed input: a non-list under "all", a leaf with an unknown operator, or entries that are not maps all quietly yield false. The execution half does not. After `evaluate` succeeds, `execute` re-parses the rules and casts `get("execute")` straight to `Map`. It then passes that map to `executeOperation(Map, Map)`, which takes only the first key as the operation name. If that name is not "replace", the method returns a null `Map`.

Several things follow from that. An "execute" object whose first key is anything other than "replace" never applies the replacement, even if "replace" comes second. Which key counts as first depends on the parsed map's iteration order, so this is fragile even for well-meaning documents.

A rule document with no "execute" key at all, or with an empty one, makes `executeRule` null or empty. The operation becomes "", `result` stays null, and `execute` then calls `JsonUtil.toJsonString(null)`. That probably yields the text "null", or possibly an exception, depending on how `JsonUtil` handles a null argument. Either way the caller loses the object it passed in, even though the conditions matched.

Two further cases crash instead of degrading. If "execute" is a JSON list or scalar, the cast in `execute` throws `ClassCastException`. If "replace" holds a list, the cast inside the switch throws the same. If "replace" holds JSON null, `replaceValues` calls `forEach` on null and throws a `NullPointerException`.

The old comments even describe this: "Only the first operation under "execute" is applied" and "any other first key, or a missing or empty "execute", leaves the result null". So it is a known shortcut rather than a design choice.

A concrete case shows the difference. Take the object {"a":"1"} and the rules {"conditions":{"fact":"a","operator":"equal","value":"1"},"execute":{"note":"x","replace":{"b":"2"}}}. The conditions are a single leaf, which `evaluateRules` accepts because `isValidRule` holds, so `evaluate` returns true. Today the first key is probably "note", assuming the parser keeps document order. The switch finds no case, and `execute` serializes null instead of the object. After the fix, "note" is skipped, "replace" is applied, and the result is {"a":"1","b":"2"}.

The same object with rules that have no "execute" key at all returns the serialized null today. After the fix it returns {"a":"1"}.

The fix itself has two parts. I will make `executeOperation(Map, Map)` iterate over every entry of the "execute" map instead of peeking at the first key. I will also rename it to `executeOperations`. That reflects what it now does and stops it overloading the boolean `executeOperation(String, Object, Object)` used for conditions. The method is private, so no caller outside the class depends on the name.

The result starts as the object itself rather than null. Each recognised operation is applied to the running result, so the method can never hand back null. For "replace", I check that the value is a `Map` before calling `replaceValues`. A list, scalar or JSON null under "replace" is skipped instead of thrown on. Every other key falls to an explicit `default` that does nothing.

The key is turned into a string with `String.valueOf` rather than cast. Parsed JSON keys are strings anyway, and this avoids another cast that could fail. In `execute`, I read the "execute" value as a plain `Object` and only call `executeOperations` when it is a `Map`. In every other case the parsed object is serialized as is.

I considered a narrower change: in `execute`, fall back to the original object when the result is null. That would hide the null, but it would still ignore "replace" when it is not first, and it would still throw on a non-map "execute" or "replace". Looping over the entries fixes the ordering problem and the null problem in one place.

I also considered returning an empty string when there is nothing to execute, to match the non-matching case. I rejected it because `execute` already uses "" to mean "the rules did not match". Returning "" here would make a match indistinguishable from a miss. Returning the unchanged object keeps that distinction.

Some things stay as they are. `execute` still returns "" when `evaluate` is false, since that branch is untouched. It still re-parses both inputs, and `replaceValues` still overwrites and adds keys in the parsed object. A plain {"replace":{...}} section, which is what the existing tests feed in after a matching leaf condition, produces the same output as before. The tests that expect "" for a failing condition are unaffected.

The order in which operations are applied is the parsed map's iteration order. That only matters once a second real operation exists, and I will say so in the comment rather than promise document order, which depends on `JsonUtil`. The header comment describes a plain merge and the comments on `executeOperation(Map, Map)` describe the first-key behaviour, so they have to be rewritten. I will also give `execute` a short doc comment stating the cases.

Tests should pin down the new guarantees:
- "replace" placed after an unknown key is still applied.
- A matching rule without "execute" returns the object unchanged.
- "execute" given as a list returns the object instead of throwing.
- "replace" given as a list or null is ignored.
- An empty "replace" object leaves the object intact.
- The existing case still returns "" when the condition fails.

@@ -4,7 +4,8 @@
  * passes it to evaluateRules. evaluateRules chooses between an "all" list, an "any" list and a
  * single fact/operator/value rule. Each list entry goes through evaluateRule, which either
  * compares one fact of the object or recurses into a nested group. execute calls evaluate first,
- * then parses both strings again, merges the values and serializes the result.
+ * then parses both strings again, applies every known operation of the "execute" section to the
+ * object and serializes the result; unknown or malformed operations leave the object unchanged.
  */
 package co.com.dalvelix.application.util;
 
@@ -45,28 +46,43 @@
         return result;
     }
 
+    /**
+     * Returns an empty string when the rules do not match. On a match the object is returned with
+     * every known operation of the "execute" section applied; a missing "execute" section, or one
+     * that is not a JSON object, returns the object unchanged.
+     */
     public static String execute(String object, String rules){
         String result = "";
         // Returns an empty string whenever the rules do not match.
         if(evaluate(object, rules)){
             // Both inputs are parsed again because evaluate keeps no parsed state.
             Map objectLocal = JsonUtil.jsonToMap(object);
-            Map rulesLocal = (Map) JsonUtil.jsonToMap(rules).get("execute");
-            objectLocal = executeOperation(objectLocal, rulesLocal);
+            Object executeLocal = JsonUtil.jsonToMap(rules).get("execute");
+            if(executeLocal instanceof Map){
+                objectLocal = executeOperations(objectLocal, (Map) executeLocal);
+            }
             result = JsonUtil.toJsonString(objectLocal);
         }
         return result;
     }
     
-    // Only the first operation under "execute" is applied
-    private static Map executeOperation(Map object, Map executeRule){
-        // Only "replace" is handled; any other first key, or a missing or empty "execute", leaves the result null.
-        String operation = executeRule == null || executeRule.isEmpty() ? "" : (String) executeRule.keySet().toArray()[0];
-        Map result = null;
-        if(!operation.isEmpty()){
-            switch(operation){
+    // Every operation under "execute" is applied, in the iteration order of the parsed map, each
+    // one working on the result of the previous ones. The result is never null.
+    private static Map executeOperations(Map object, Map executeRule){
+        Map result = object;
+        Iterator<Map.Entry> iter = executeRule.entrySet().iterator();
+        while(iter.hasNext()){
+            Map.Entry operation = iter.next();
+            // Only "replace" is handled; unknown operations are skipped instead of discarding the
+            // object, whatever their position in the section.
+            switch(String.valueOf(operation.getKey())){
                 case "replace":
-                    result = replaceValues(object, (Map) executeRule.get(operation));
+                    // A "replace" that is not a JSON object (a list, a scalar or null) is skipped.
+                    if(operation.getValue() instanceof Map){
+                        result = replaceValues(result, (Map) operation.getValue());
+                    }
+                    break;
+                default:
                     break;
             }
         }
